When a traveller is added with a Chinese ID card, typing the full 18-character number fills in the birthday, but the user still has to tick male or female by hand. The number already states the sex, so this is an extra step and a chance to submit a value that contradicts the document. Once a complete ID number is accepted, the matching sex box should be ticked along with the birthday, replacing any earlier choice. The user must still be able to change it afterwards. Other card types and incomplete numbers should leave the boxes alone.

The number watcher only does work when cardType is 1. When the field holds exactly 18 characters, it passes the trimmed text to IdcardInfoExtractor and writes the resulting birthday into mTvBirthday. Nothing else is taken from the number, so the two sex checkboxes stay as the user left them. The need comes from there: the form reads the document number and uses only half of what it says about the person.

In an 18-character mainland ID number, the 17th character carries the sex: odd means male and even means female. Take the sample number 11010519491231002X, whose 17th character is 2. Today it sets the birthday to 31 December 1949 and ticks nothing. With the new behaviour it sets the same birthday and also ticks mCheckBoxFemale. The number 110105194912310011 has a 1 in that position, so it ticks mCheckBoxMale.

IdcardInfoExtractor may well expose the sex itself, but this code only relies on its birthday, and I would have to check the name and the value format of anything else. The parity rule is fixed and takes one expression, so I read the character directly in a small private method, fillSexFromIdCard. The watcher keeps the trimmed number in a local variable, so the extractor and the new method work on the same string.

I tick the checkbox instead of assigning sex directly. Ticking a box already unticks the other one through the existing change listeners, and the property holds 1 for male or 2 for female once a box is ticked. Setting only the property would leave the screen showing something different from the stored value. It would also not help at submit time, because addPerson checks the boxes themselves before sending. If the right box is already ticked, setting isChecked to true again changes nothing, and that is the result I want.

The call comes after the birthday is written and inside the same try block. If the extractor throws, or its birthday is null and the !! assertion fails, the existing "身份证号不正确" toast appears and the boxes are not touched. A rejected number therefore never picks a sex. The length test in the watcher uses the untrimmed text, so 17 characters plus a trailing space still reach the extractor. In that case the trimmed string is one character short, so fillSexFromIdCard checks for a length of 18 itself and returns quietly when it does not match. It also returns when the 17th character is not a plain digit, because there is no parity to read.

When the number is emptied, I considered unticking both boxes, since the birthday is cleared at that point. I decide against it. The user may have ticked the sex by hand before touching the number, and throwing that away would be annoying. The birthday is different, because for an ID card it is meant to come from the number. A leftover tick does little harm, because the next complete number that parses overwrites it. Lengths from 1 to 17 leave the boxes alone as well.

A hand-made choice is replaced when a complete number is parsed, and that is deliberate: at that moment the document is the better source. The boxes remain ordinary checkboxes, so the user can still tick the other one afterwards, and that choice holds until the number field changes to a complete number again. I do not add a mismatch check at submit, because that would refuse input the form accepts today. The comments on cardType, sex, the watcher and the checkbox listeners need to mention the new source of a tick.

Tests should pin down both sample numbers, including the value of sex after each, and the case where the opposite box was ticked beforehand. They should also cover correcting the box by hand after the fill, a 17-character number with a trailing space, and an 18-character number under card type 2. In those last two cases the sex boxes must stay as they were.

@@ -59,8 +59,8 @@
     private var personType = 1
     /**
      * Holds the key of the selected card type entry, parsed to Int, and starts as 1 before any
-     * spinner pick. 1 turns on ID-number birthday extraction and the ID format check; 2 makes both
-     * English name parts mandatory.
+     * spinner pick. 1 turns on birthday and sex extraction from the ID number and the ID format
+     * check; 2 makes both English name parts mandatory.
      */
     private var cardType = 1
 
@@ -78,7 +78,8 @@
 
     /**
      * 0 until a checkbox is ticked, then 1 for male or 2 for female. Unticking a box does not
-     * reset it, so addPerson checks the boxes themselves before sending.
+     * reset it, so addPerson checks the boxes themselves before sending. A box is ticked either by
+     * the user or by fillSexFromIdCard once a complete ID number has been parsed.
      */
     private var sex: Int = 0
 
@@ -175,16 +176,19 @@
             ) {
             }
 
-            // Acts only for card type 1. At exactly 18 characters the number is parsed and the
-            // birthday filled in; any exception from parsing shows an "incorrect ID number" toast.
-            // At lengths 1 to 17 the birthday is left as is, and at length 0 it is cleared.
+            // Acts only for card type 1. At exactly 18 characters the number is parsed, the
+            // birthday filled in and the matching sex box ticked; any exception from parsing shows
+            // an "incorrect ID number" toast and leaves the sex boxes alone.
+            // At lengths 1 to 17 the birthday is left as is, and at length 0 it is cleared. The sex
+            // boxes keep their state in both cases, since the user may have ticked one by hand.
             override fun afterTextChanged(s: Editable) {
                 if (cardType == 1) {
                     if (findViewById<EditText>(R.id.mEtCardNum)!!.text.length == 18) {
                         try {
-                            val info =
-                                IdcardInfoExtractor(findViewById<EditText>(R.id.mEtCardNum)!!.text.toString().trim())
+                            val idCardNum = findViewById<EditText>(R.id.mEtCardNum)!!.text.toString().trim()
+                            val info = IdcardInfoExtractor(idCardNum)
                             findViewById<TextView>(R.id.mTvBirthday)!!.text = TimeUtils.getYYMMDD(info.birthday!!.time)
+                            fillSexFromIdCard(idCardNum)
                         } catch (e: Exception) {
                             val toast = Toast.makeText(this@AddPersonActivityNew, "身份证号不正确", Toast.LENGTH_SHORT)
                             toast.show()
@@ -373,7 +377,8 @@
         }
 
         // Ticking one box unticks the other, so at most one sex is checked. The other box's
-        // listener also fires, but it ignores isChecked == false.
+        // listener also fires, but it ignores isChecked == false. fillSexFromIdCard relies on these
+        // listeners to keep sex in step with the box it ticks.
         findViewById<CheckBox>(R.id.mCheckBoxMale)!!.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 findViewById<CheckBox>(R.id.mCheckBoxFemale)!!.isChecked = false
@@ -389,6 +394,22 @@
     }
 
 
+
+    /**
+     * Ticks the sex box that matches an 18-character ID number. The 17th character is odd for male
+     * and even for female. Anything shorter after trimming, or without a digit in that position,
+     * leaves the boxes as they are. The user can still change the result by hand.
+     */
+    private fun fillSexFromIdCard(idCardNum: String) {
+        if (idCardNum.length != 18 || idCardNum[16] !in '0'..'9') {
+            return
+        }
+        if ((idCardNum[16] - '0') % 2 == 1) {
+            findViewById<CheckBox>(R.id.mCheckBoxMale)!!.isChecked = true
+        } else {
+            findViewById<CheckBox>(R.id.mCheckBoxFemale)!!.isChecked = true
+        }
+    }
 
     override fun getContext(): Context {
         return this
